Whenever the news or promotion list is refreshed, every visible row is rebound and every thumbnail starts loading again. There is no insert, remove or move animation, even when nothing changed or only one title was edited. The home page and the news and promotion tabs all hand their list back after refilling it, so this happens on every refresh. A refresh should touch only the rows whose items were added, removed, moved or changed. A title-only change should not reload the image. A tap must still open the item the row shows at that moment.

Today the adapter keeps whatever list reference it is given, in the constructor and in updateList alike, and updateList ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row is rebound, so ImageLoader.loadImage runs again for each thumbnail and shows its progress bar. The item animator also has no structural information, so nothing slides in or out. The home page and the news and promotion fragments all call updateList with the same list they passed to the constructor. They probably refill it in place when new data arrives, so even a refresh that brings identical data flashes every row.

The natural tool is DiffUtil, from the androidx.recyclerview package the file already imports RecyclerView from. I compute the difference between what the adapter currently holds and the incoming contents, then dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. Unchanged rows are not touched at all.

There is a trap in that plan, and it comes from the current reference-keeping. If the adapter keeps the caller's list and the caller clears and refills that same list before calling updateList, the old and new lists are one object. A diff would compare the list with itself and report no change. The rows would keep showing stale data. So the adapter has to own a copy. The constructor stores a new ArrayList of the given items, and updateList builds a fresh copy before diffing against the previous copy. I put that in one small copyOf helper so both paths behave the same. A side effect a caller could notice is that changing its list without calling updateList no longer changes what the adapter reads. All three callers already call updateList after they change their lists, so they keep working. The header comment and the comments in updateList describe the reference sharing, so they have to be rewritten.

The helper also turns a null list into an empty one. Today a null list stored in the constructor would make getItemCount throw as soon as the RecyclerView asked for a count. With the copy it simply shows no rows. I do not treat that as a goal, but new ArrayList of null would throw inside the constructor itself. That would be earlier than today, so mapping null to empty is the least surprising choice.

For item identity I use getId, which is already what the click handler reports to analytics and passes to the detail screen. It is the only stable key the model offers here. I do not know from these lines whether it returns a primitive or a String. So comparisons go through a sameValue helper that takes Object. Autoboxing makes an int or long id compare by value, and a String id compares with equals. A null on either side is handled. Contents are the same when both the thumbnail and the title match, because those are the only two things a row shows.

The second piece is a partial bind. When an item keeps its id and its thumbnail but the title changes, reloading the image is pure waste. The diff callback's getChangePayload returns a private PAYLOAD_TITLE marker in exactly that case and null otherwise. The three-argument onBindViewHolder overload checks for the marker and, if it is there, only sets the title text. It leaves the image, the progress bar and the click listener as they are. With no payload it falls through to the full bind. A thumbnail change therefore still reloads the image through the normal path, because a null payload makes RecyclerView do a full rebind.

The third piece is the click handler, and the diff makes it necessary. The current listener captures the bound position as a final int and reads items.get(position) when tapped. That only worked because notifyDataSetChanged rebinds everything, so the captured value was always fresh. With dispatched updates, a row that only moves keeps its holder and is not bound again. Its captured position would then point at whatever item now sits at the old index. The listener has to ask the holder for getAdapterPosition at tap time instead. If that is NO_POSITION, because the row is being removed or the adapter is mid-layout, the tap is ignored rather than opening something arbitrary. The holder parameter becomes final so the anonymous listener can use it. The position parameter no longer needs to be final. Both changes are source compatible for a framework override.

I also read the id for the intent from the same NewsPromotion object that is sent to analytics. Today the code fetches items.get(position) twice. With one lookup, both uses always agree on the item. The "id" extra key and the "Landing" versus "News & Promotion" labels based on pageType stay exactly as they are, because the detail screen and the analytics reports probably depend on them.

An alternative the code suggests is to keep notifyDataSetChanged and only call setHasStableIds with an id-based getItemId. That gives some animation. But it needs a long id, and I cannot be sure getId is numeric. It also still rebinds every row, and it would not fix the flashing thumbnails. ListAdapter with AsyncListDiffer would move the diffing off the main thread. But it would change the superclass, remove the adapter's control over getItemCount and the items field, and make submissions asynchronous. A caller that reads the adapter right after updateList could notice that. These lists are a handful of promotions, so a synchronous calculateDiff on the main thread is cheap. It keeps updateList's contract simple: when it returns, the adapter reflects the new data.

Take an example. Suppose the adapter holds A (id 1, title "Sale") and B (id 2, title "New"). The caller refills its list with B followed by A, where A now has the title "Big Sale" and the same thumbnail. Under the current code, updateList swaps the reference and both rows rebind and reload their images, with no visible movement. Under the new code, the diff reports a move of B to index 0 and a change of A with the title payload. B's row slides up without being rebound. A's row only gets its text set to "Big Sale". Tapping B's row afterwards asks the holder for its position, gets 0, and opens id 2. The old captured value would have been 1 and would have opened A.

A second example is a refresh that brings exactly the same two items. Today both rows rebind and both thumbnails show their progress bars again. With the diff, every item matches by id and by contents, so nothing is dispatched and nothing on screen moves.

Duplicate ids in one list are tolerated by DiffUtil. They may produce odd moves, but they never give wrong counts, because getItemCount still returns the size of the adapter's current copy. An empty new list becomes a removal of every row. An initially empty adapter that receives items becomes a range insert.

A test should pin down several cases. Passing the same mutated list instance to updateList must still produce the new rows. A title-only change must deliver the payload and not reload the image. A thumbnail change must do a full rebind. A tap after a pure move must open the item now shown in that row. A refresh with identical data must dispatch no updates.

@@ -2,8 +2,9 @@
  * Shows news and promotion items as rows with a thumbnail and a title. onCreateViewHolder inflates
  * a row and lets ButterKnife fill the holder's view fields. onBindViewHolder loads the item's
  * thumbnail with its progress bar and sets the title. A tap on the image sends an analytics event
- * and opens the detail screen for that item's id. Every bind, tap and count reads the list most
- * recently set by the constructor or by updateList.
+ * and opens the detail screen for that item's id. Every bind, tap and count reads the adapter's own
+ * copy of the list most recently passed to the constructor or to updateList, and updateList only
+ * animates and rebinds the rows whose items were actually added, removed, moved or changed.
  */
 package legato.com.sasa.membership.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import hk.com.sasa.membership.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import legato.com.sasa.membership.Activity.NewsPromotionDetailActivity;
@@ -62,7 +65,17 @@
      * "News & Promotion".
      */
     private int pageType;
+    /**
+     * Payload sent when an item keeps its id and thumbnail and only its title changed, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy, so a caller refilling its list cannot change the rows behind the
+     * adapter's back.
+     */
     private List<NewsPromotion> items;
     private Context context;
     private FragmentManager fragmentManager;
@@ -74,7 +87,7 @@
     public NewsPromotionAdapter(Context context, FragmentManager fragmentManager, List<NewsPromotion> items, int pageType) {
         this.context = context;
         this.fragmentManager = fragmentManager;
-        this.items = items;
+        this.items = copyOf(items);
         this.pageType = pageType;
         inflater = LayoutInflater.from(context);
     }
@@ -86,7 +99,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A title payload means the same item kept its thumbnail, so the image, the progress bar
+        // and the click listener already on the holder stay as they are.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.message.setText(items.get(position).getTitle());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // A recycled holder may have shown another item before, so the image and the title are
         // both set on every bind.
@@ -98,15 +122,19 @@
         {
             @Override
             public void onClick(View view) {
-                // The list is read at the bound position when the tap happens, so the tap uses
-                // whichever list updateList has installed by then.
-                NewsPromotion newsPromotion = items.get(position);
+                // The position is looked up when the tap happens, because a row that updateList
+                // only moves keeps its holder without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsPromotion newsPromotion = items.get(current);
                 // page type 0 is the landing page
                 AnalyticsHelper.trackNewsClick(context, newsPromotion.getId(), (pageType == 0) ? "Landing" : "News & Promotion");
                 Intent newsPromotionIntent = new Intent(context, NewsPromotionDetailActivity.class);
                 // The detail screen receives only the item's id, under the "id" key, and not the
                 // item itself.
-                newsPromotionIntent.putExtra("id", items.get(position).getId());
+                newsPromotionIntent.putExtra("id", newsPromotion.getId());
                 context.startActivity(newsPromotionIntent);
             }
         });
@@ -123,11 +151,67 @@
      * @param items
      */
     public void updateList(List<NewsPromotion> items) {
-        // The field takes the new list reference rather than copying its contents.
-        // notifyDataSetChanged then makes every visible row rebind and makes getItemCount be read
-        // again.
-        this.items = items;
-        notifyDataSetChanged();
+        // The new contents are copied, so a caller that refills the same list it passed before
+        // still gets a diff between what the rows show and what the list holds now. Only the rows
+        // the diff reports are inserted, removed, moved or rebound.
+        List<NewsPromotion> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsPromotionDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches items by id, and tells a title-only change apart from a thumbnail change.
+     */
+    private static class NewsPromotionDiff extends DiffUtil.Callback {
+
+        private final List<NewsPromotion> oldItems;
+        private final List<NewsPromotion> newItems;
+
+        NewsPromotionDiff(List<NewsPromotion> oldItems, List<NewsPromotion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsPromotion oldItem = oldItems.get(oldItemPosition);
+            NewsPromotion newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a title change can be bound partially; a new thumbnail needs a full bind.
+            if (sameValue(oldItems.get(oldItemPosition).getThumbnail(), newItems.get(newItemPosition).getThumbnail())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
+    private static List<NewsPromotion> copyOf(List<NewsPromotion> items) {
+        return (items == null) ? new ArrayList<NewsPromotion>() : new ArrayList<NewsPromotion>(items);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
 }
